Arrow heads sometimes come out wrong or go missing, and the stroke gives no clue why. When a segment's end point coincides with the point its head is aimed from, the head's base corners are computed as NaN and added to the path without any sign. This happens with repeated polyline points, or with curves whose last control point sits on the end point. Segments shorter than the head, unknown segment types and lines without a preceding move are also passed over silently. The stroke should report these cases through standard logging, and should offer a per-shape summary, without changing what it draws.

The stroke works in two passes over one path. It asks the wrapped stroke for the outline of the shape. Then it walks the shape's own path iterator and, for every line, quadratic or cubic segment, appends a separate arrow-head subpath built by calcArrowHead. The head for a line is aimed from the previous end point, which is kept in lastX and lastY. For curves it is aimed from the last control point, so it follows the tangent at the end. Nothing in this flow is observable from outside. The caller gets a GeneralPath back and has no idea how many heads went into it or whether any of them are sound.

The most concrete weakness is in calcArrowHead itself. The comment there already admits it: "D must be nonzero; coincident points make the ratio infinite." Nothing acts on that comment. Take a line from (5,5) to (5,5), or a quadratic whose control point equals its end point. Then dx and dy are 0 and D is 0, so ratio = m_headLength / D is Infinity. Then dx * ratio is 0 times Infinity, which is NaN, so xm and ym are both NaN. The zero checks on xwidth and ywidth give 0, so xp1, yp1, xp2 and yp2 all end up NaN. The path becomes moveTo(NaN, NaN), lineTo(5, 5), lineTo(NaN, NaN). Since the head is an open path that gets stroked and filled, how that renders is probably undefined: the head most likely just vanishes. Someone staring at a graph with a missing arrow has no way to tell that this is the reason.

Compare a healthy segment from (0,0) to (24,0). D is 24 and ratio is 0.5, so the base point is (12,0). xwidth is 0 because dy is 0, and ywidth is 8, which gives corners (12,8) and (12,-8) around the tip (24,0). I want this case to stay exactly as it is. The change is about diagnostics, so every coordinate that reaches the path must be the same as before. The degenerate case keeps producing its NaN head too; it only stops being silent.

I considered skipping degenerate heads, or substituting a direction. That would change what callers get back. The graph panel sets this stroke on its graphics contexts, and a test builds one directly. Quietly altering the shape is a behaviour change that deserves its own decision. Reporting is the step that has to come first.

For the reporting I use java.util.logging. It is in the standard library, needs no new dependency, and the file has no logging at all today. A single static Logger named after the class is enough, so whoever runs the application can raise or lower its level on its own.

Where the warning fires matters, because createStrokedShape runs on every repaint. A warning from inside calcArrowHead for each degenerate head would flood the log. So addArrowHead, which is private, now returns whether its two points differ. createStrokedShape counts the false results and, after the loop, logs one warning per stroked shape, saying how many of how many heads have no direction. The check in addArrowHead is x0 != x1 || y0 != y1. For finite input that is the same condition as D != 0 in calcArrowHead. The return value is new, but the only callers are inside the loop, so no other file is affected.

Non-finite input is a separate case. If a coordinate is itself NaN or infinite, D is not a usable number either. calcArrowHead now warns about that directly, with the two points, because it points to a bug upstream rather than to a geometric corner case.

A second, milder case is a segment shorter than the head. From (0,0) to (6,0), D is 6 and ratio is 2, so the base point is (6 - 12, 0) = (-6, 0). The corners are (-6,8) and (-6,-8), and the head reaches back past the start of the segment. That is legal and is still drawn the same way. It often explains an odd-looking arrow on a short edge, though, so it gets a FINE message with the length and the head length. At FINER, calcArrowHead logs the tip and the two base corners with String.format. For a coincident segment that output will show NaN, which is the point.

The walk over the path gets light bookkeeping: a count of segments, a count of heads, and the degenerate count. At FINE the end of createStrokedShape reports segments against heads. The default branch of the switch now warns with the unknown type value instead of dropping the segment silently. SEG_CLOSE gets a FINEST note that the closing segment carries no arrow head, which is easy to forget when debugging a closed polygon.

The line case has one more gap. It aims the head from lastX and lastY, which start at 0. If a shape's iterator ever yields a line before any move, the head is aimed from the origin or from a stale point. I track whether a move has been seen and warn once per shape, giving the point the head is aimed from. After warning I set the flag so later lines in the same shape do not repeat it. The flag only guards the warning, so no geometry depends on it.

The barb branch only runs when m_barbValue is nonzero. As the field is initialised here it is 0, so that branch does not run today. I still add a FINER message with the barb point inside it, so the diagnostics stay complete if the value ever changes. The constructor logs the wrapped stroke and the head settings at CONFIG. The field initialisers have already run by then, so the values it prints are the real ones. I guard the formatted messages with isLoggable so string building costs nothing on the paint path when logging is off. The plain constant messages need no guard.

None of the existing comments become false. The remark about D being nonzero is still accurate, and is now backed by a report. The comment on appending with connect false still describes addArrowHead. I add a short javadoc there for the new return value.

A test should pin down that the shape is unchanged. For a path from (0,0) to (24,0), the arrow-head subpath should still hold (12,8), (24,0) and (12,-8). The test should also attach a handler to the class's logger and stroke a path whose line repeats a point. It should then check that exactly one WARNING arrives for that shape and that it names one degenerate head. A clean path should produce no warning at all.

@@ -6,6 +6,8 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Draws the wrapped stroke's outline and adds an open arrow head at the end point of every line
@@ -13,6 +15,8 @@
  */
 public class ArrowStroke implements Stroke {
 
+  private static final Logger LOGGER = Logger.getLogger(ArrowStroke.class.getName());
+
   private Stroke m_lineStroke = new BasicStroke();
   private double m_headLength = 12;
   private double m_headWidth = 8;
@@ -26,6 +30,10 @@
    */
   public ArrowStroke(final Stroke lineStroke) {
     m_lineStroke = lineStroke;
+    if (LOGGER.isLoggable(Level.CONFIG)) {
+      LOGGER.config("ArrowStroke wrapping " + lineStroke + " (head length " + m_headLength
+          + ", head width " + m_headWidth + ", barb " + m_barbValue + ")");
+    }
   }
 
   /**
@@ -46,21 +54,37 @@
 
     float lastX = 0;
     float lastY = 0;
+    int segments = 0;
+    int heads = 0;
+    int degenerate = 0;
+    boolean seenMoveTo = false;
 
     final float[] coords = new float[6];
     for (PathIterator i = shape.getPathIterator(null); !i.isDone(); i
         .next()) {
       final int type = i.currentSegment(coords);
+      segments++;
       switch (type) {
       case PathIterator.SEG_MOVETO: {
         p.moveTo(coords[0], coords[1]);
         lastX = coords[0];
         lastY = coords[1];
+        seenMoveTo = true;
         break;
       }
       case PathIterator.SEG_LINETO: {
+        if (!seenMoveTo) {
+          LOGGER.warning("Line segment to (" + coords[0] + ", " + coords[1]
+              + ") has no preceding moveTo; its arrow head is aimed from (" + lastX + ", "
+              + lastY + ")");
+          // warn once per shape
+          seenMoveTo = true;
+        }
         // A line's head points along the segment from the previous end point.
-        addArrowHead(lastX, lastY, coords[0], coords[1], p);
+        if (!addArrowHead(lastX, lastY, coords[0], coords[1], p)) {
+          degenerate++;
+        }
+        heads++;
         lastX = coords[0];
         lastY = coords[1];
         break;
@@ -68,32 +92,55 @@
       case PathIterator.SEG_QUADTO:
         // For curves the head runs from the last control point to the end point, which follows the
         // curve's tangent there.
-        addArrowHead(coords[0], coords[1], coords[2], coords[3], p);
+        if (!addArrowHead(coords[0], coords[1], coords[2], coords[3], p)) {
+          degenerate++;
+        }
+        heads++;
         lastX = coords[2];
         lastY = coords[3];
         break;
       case PathIterator.SEG_CUBICTO:
-        addArrowHead(coords[2], coords[3], coords[4], coords[5], p);
+        if (!addArrowHead(coords[2], coords[3], coords[4], coords[5], p)) {
+          degenerate++;
+        }
+        heads++;
         lastX = coords[4];
         lastY = coords[5];
         break;
       case PathIterator.SEG_CLOSE:
+        LOGGER.finest("closePath: the closing segment gets no arrow head");
         p.closePath();
         break;
 
       default:
-        break;
-      }
+        LOGGER.warning("Ignoring path segment of unknown type " + type);
+        break;
+      }
+    }
+
+    if (degenerate > 0) {
+      LOGGER.warning(degenerate + " of " + heads
+          + " arrow heads sit on zero-length segments and have no direction; their base corners"
+          + " are NaN");
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Stroked " + segments + " path segments, added " + heads + " arrow heads");
     }
 
     // return the resulting shape
     return p;
   }
 
-  private void addArrowHead(final float x0, final float y0, final float x1,
+  /**
+   * Appends the arrow head for the segment ending at (x1, y1) to the given path.
+   *
+   * @return false if the two points coincide, so the head has no direction
+   */
+  private boolean addArrowHead(final float x0, final float y0, final float x1,
 					   final float y1, final GeneralPath gPath) {
     // Appending with connect false keeps each head a separate subpath.
     gPath.append(calcArrowHead(x0, y0, x1, y1), false);
+    return (x0 != x1) || (y0 != y1);
   }
 
   /**
@@ -115,6 +162,14 @@
     // D must be nonzero; coincident points make the ratio infinite.
     final double D = Math.sqrt((dx * dx) + (dy * dy));
 
+    if (Double.isNaN(D) || Double.isInfinite(D)) {
+      LOGGER.warning("Arrow head from (" + x0 + ", " + y0 + ") to (" + x1 + ", " + y1
+          + ") has non-finite coordinates");
+    } else if ((D != 0) && (D < this.m_headLength) && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Segment of length " + D + " is shorter than the arrow head length "
+          + this.m_headLength + "; the head reaches back past the segment start");
+    }
+
     double ratio = this.m_headLength / D;
     // The base point lies m_headLength back from the tip: from (0,0) to (24,0) the ratio is 0.5
     // and the base is (12,0).
@@ -136,6 +191,12 @@
     final double xp2 = xm + xwidth;
     final double yp2 = ym - ywidth;
 
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer(String.format(
+          "Arrow head tip (%.2f, %.2f), base corners (%.2f, %.2f) and (%.2f, %.2f)",
+          x1, y1, xp1, yp1, xp2, yp2));
+    }
+
     // The head is two open sides; Graphics2D.draw fills the stroked shape, so it shows as a filled
     // triangle.
     final Path2D.Double path = new Path2D.Double();
@@ -151,6 +212,9 @@
       final double xh = x1 - (dx * ratio);
       final double yh = y1 - (dy * ratio);
       path.lineTo(xh, yh);
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer(String.format("Arrow head barb point (%.2f, %.2f)", xh, yh));
+      }
 
     }
     return path;
